The set-up behind certificate validation is written out again wherever it is needed. Opening a key store and initialising a trust manager factory from it appears several times, the TLS context set-up appears twice, and verifyChain carries the same locked loop over the factories twice. A change to any of these steps has to be repeated by hand in every copy. Please bring each step down to one definition. Validation results, the order in which stores are tried, tolerance of a store that fails to open, and all existing public methods and fields must stay as they are.

What I see first is how often the same few statements recur. The default-type store in initTrustManagers is opened with getInstance and load(null, null), a TrustManagerFactory is created for the default algorithm, init is called with the store, and the factory goes into trustManagerFactories. The AndroidCAStore block does exactly the same with another type name. The block between them differs only in passing a null KeyStore to init, which asks the platform for its default system store.

createUserTrustedSocketFactory then repeats the AndroidCAStore sequence word for word, and follows it with its own SSLContext.getInstance("TLS") and init call, which is what createTlsContext also does with a different array of trust managers. buildChain opens AndroidCAStore a third time, with an extra null check on the result of getInstance. That check does nothing useful, because KeyStore.getInstance either returns a store or throws.

The second kind of repetition is in verifyChain. It takes the lock on trustManagerFactories, walks the list and returns true at the first factory that accepts the presented chain. After buildChain it takes the same lock and walks the same list for the built chain. The only real differences are the array being checked and the call to initTrustManagers in the first pass.

None of this gives a wrong answer today. The cost is in maintenance: if the way a factory is created has to change, three blocks and a socket factory method need the same treatment, and a missed copy means that two paths quietly validate on different terms. For code that decides which chains are accepted, I want one definition of each step.

I settle on small private helpers. openKeyStore takes a type name and returns the loaded store. newTrustManagerFactory takes a type name too, and treats null as the platform's default system store. newTlsContext takes the trust managers. checkWithFactories holds the locked loop. The name "AndroidCAStore" becomes a constant, since three separate methods need to agree on it. Keeping all of these private means that the class offers callers nothing new to depend on.

The failure handling in initTrustManagers needs care. Each of the three blocks has its own catch, so a store that cannot be opened costs only its own factory. Wrapping all three in one try would be shorter but would lose the later factories after an early failure. So I put the catch inside addTrustManagerFactory, which is called once per store, and the isolation survives with only one try to read.

Take a device where opening AndroidCAStore throws. Under the present lines the first two blocks add their factories, the third is swallowed, and the log line reads "initSSL 2". Under the new lines the first two calls add a factory each, the third call catches the exception inside the helper, and the log line again reads "initSSL 2". If the default-type store is the one that fails, the system store and AndroidCAStore are still added, in that order, in both versions.

One expression does move out of a guarded block: KeyStore.getDefaultType() is now evaluated as an argument, before the helper's try begins. It only reads a configured type name, falls back to a fixed one when nothing is configured, and declares no exception. Opening a store of that type is the step that can fail in practice, and that step stays guarded.

For verifyChain I considered leaving initTrustManagers outside the shared loop, but it has to run under the lock, so verifyChain would need a synchronized block of its own beside the one in the helper. Calling it inside checkWithFactories is simpler. It means a second call when the built chain is checked, and that is safe: the method already runs at the start of every verifyChain call, so it has to cope with being repeated, and the initialized flag exists for that.

The lock keeps its present extent. Today it is released before buildChain runs and taken again afterwards. Because checkWithFactories takes and releases it within a single call, buildChain still runs without it. That matters because building a chain may well involve a download, and holding the lock meanwhile would stall other connections that are validating.

A chain of two certificates, leaf and intermediate, shows the flow. Suppose every factory rejects it as presented and buildChain returns the leaf plus an issuer that the second factory accepts. At present the first loop ends without a match, the second loop fails on the first factory, succeeds on the second, and verifyChain returns true. With the helper, the first call returns false, the second stops at the same factory, and the result is true again. An empty built chain still gives false without reaching any factory, because the length test comes before the second call.

buildChain has one subtle difference. At present the variable is assigned before load runs, so a failing load leaves an unloaded store in it; with openKeyStore the variable stays null. A null store is already possible there, since getInstance can throw and the catch is empty, so the issuer lookup has to cope with it. An unloaded store throws when its aliases are read, so both cases probably end as "no issuer found". I still want to check that in findIssuerInStore.

On the caller side, one proxy class takes the socket factory from createTlsContext, another calls createUserTrustedSocketFactory, and a third passes the trustManagers array directly to its own context. All three names keep their signatures, and createTlsContext keeps its two declared exceptions because newTlsContext throws exactly those. createUserTrustedSocketFactory still logs and returns null on failure; the ret variable was never assigned anything but null, so a plain return null says the same thing.

A test should pin down the parts that a careless consolidation would break. It should check that trustManagerFactories is filled in the order default type, system, AndroidCAStore, and that a missing AndroidCAStore provider leaves the other two in place. On a plain JVM that provider is normally absent, which makes this case easy to reach, provided the Android logging calls are stubbed. In the same setting createUserTrustedSocketFactory should return null rather than throw. A last case should have the presented chain rejected and the built one accepted, and expect true.

@@ -11,9 +11,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.MessageDigest;
@@ -82,6 +84,9 @@
         }
     };
 
+    /** Keystore type holding the system and user-installed CAs. */
+    private static final String ANDROID_CA_STORE = "AndroidCAStore";
+
     public static final List<TrustManagerFactory> trustManagerFactories = new ArrayList<>();
     public static boolean initialized = false;
 
@@ -99,33 +104,12 @@
             return;
         }
         
-        try {
-            // 1. Empty store of the default keystore type.
-            KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
-            ks.load(null, null);
-            TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            tmf.init(ks);
-            trustManagerFactories.add(tmf);
-        } catch (Throwable e) {
-        }
-        
-        try {
-            // 2. Android's default system store.
-            TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            tmf.init((KeyStore) null);
-            trustManagerFactories.add(tmf);
-        } catch (Throwable e) {
-        }
-        
-        try {
-            // 3. AndroidCAStore (covers user-installed CAs).
-            KeyStore ks = KeyStore.getInstance("AndroidCAStore");
-            ks.load(null, null);
-            TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            tmf.init(ks);
-            trustManagerFactories.add(tmf);
-        } catch (Throwable e) {
-        }
+        // 1. Empty store of the default keystore type.
+        addTrustManagerFactory(KeyStore.getDefaultType());
+        // 2. Android's default system store.
+        addTrustManagerFactory(null);
+        // 3. AndroidCAStore (covers user-installed CAs).
+        addTrustManagerFactory(ANDROID_CA_STORE);
     
         UrlReputationSdk.LogV("SASEProxyUtils", "initSSL " + trustManagerFactories.size());
 
@@ -172,13 +156,63 @@
      * Creates a TLS SSLContext that uses the caching trust manager above.
      */
     public static SSLContext createTlsContext() throws NoSuchAlgorithmException, KeyManagementException {
+        return newTlsContext(trustManagers);
+    }
+
+    /**
+     * Creates a TLS SSLContext that uses {@code managers} and no key managers
+     * of its own.
+     */
+    private static SSLContext newTlsContext(TrustManager[] managers) throws NoSuchAlgorithmException, KeyManagementException {
         SSLContext sslContext = SSLContext.getInstance("TLS");
-        sslContext.init(null, trustManagers, null);
+        sslContext.init(null, managers, null);
         return sslContext;
+    }
+
+    /** Opens and loads the keystore of the given type. */
+    private static KeyStore openKeyStore(String type) throws GeneralSecurityException, IOException {
+        KeyStore ks = KeyStore.getInstance(type);
+        ks.load(null, null);
+        return ks;
+    }
+
+    /**
+     * Creates a TrustManagerFactory of the default algorithm for the keystore
+     * of the given type, or for the default system store if it is null.
+     */
+    private static TrustManagerFactory newTrustManagerFactory(String storeType) throws GeneralSecurityException, IOException {
+        KeyStore ks = storeType == null ? null : openKeyStore(storeType);
+        TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        tmf.init(ks);
+        return tmf;
+    }
+
+    /**
+     * Adds the factory for one store to the cached list. A store that cannot
+     * be used is skipped, so that the others still take part.
+     */
+    private static void addTrustManagerFactory(String storeType) {
+        try {
+            trustManagerFactories.add(newTrustManagerFactory(storeType));
+        } catch (Throwable e) {
+        }
     }
     
     public static boolean verifyChain(X509Certificate[] chain, String s) {
         // Try with system stores first.
+        if (checkWithFactories(chain, s)) {
+            return true;
+        }
+        
+        X509Certificate[] builtChain = buildChain(ContextHolder.getAppContext(), chain[0]);
+        return builtChain.length != 0 && checkWithFactories(builtChain, s);
+    }
+
+    /**
+     * Returns true if the trust managers of any cached factory accept
+     * {@code chain}. The factories are tried in the order they were added.
+     */
+    private static boolean checkWithFactories(X509Certificate[] chain, String s) {
         synchronized (trustManagerFactories) {
             initTrustManagers();
             for (TrustManagerFactory trustManagerFactory : trustManagerFactories) {
@@ -187,20 +221,7 @@
                 }
             }
         }
-        
-        X509Certificate[] builtChain = buildChain(ContextHolder.getAppContext(), chain[0]);
-        if (builtChain.length == 0) {
-            return false;
-        }
-    
-        synchronized (trustManagerFactories) {
-            for (TrustManagerFactory trustManagerFactory : trustManagerFactories) {
-                if (checkWithManagers(trustManagerFactory.getTrustManagers(), builtChain, s)) {
-                    return true;
-                }
-            }
-        }
-        
+
         return false;
     }
     
@@ -222,10 +243,7 @@
         // Open Android CA Store, without any filtering
         KeyStore androidCaStore = null;
         try {
-            androidCaStore = KeyStore.getInstance("AndroidCAStore");
-            if (androidCaStore != null) {
-                androidCaStore.load(null, null);
-            }
+            androidCaStore = openKeyStore(ANDROID_CA_STORE);
         } catch (Throwable t) {
         }
 
@@ -475,20 +493,14 @@
      * AndroidCAStore (system and user-installed CAs), or null on failure.
      */
     public static SSLSocketFactory createUserTrustedSocketFactory() {
-        SSLSocketFactory ret = null;
-        try {
-            KeyStore ks = KeyStore.getInstance("AndroidCAStore");
-            ks.load(null, null);
-            TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            tmf.init(ks);
-            SSLContext sslContext = SSLContext.getInstance("TLS");
-            sslContext.init(null, tmf.getTrustManagers(), null);
-            return sslContext.getSocketFactory();
+        try {
+            TrustManagerFactory tmf = newTrustManagerFactory(ANDROID_CA_STORE);
+            return newTlsContext(tmf.getTrustManagers()).getSocketFactory();
         } catch (Throwable e) {
             UrlReputationSdk.LogE("SASEProxyUtils", "userTrustedSocketFactory <" + e + ">");
         }
         
-        return ret;
+        return null;
     }
     
     /**
